The firewall audit task always polls on a fixed five-second cron. Every repository audit is scheduled with that one cadence, and callers have no way to ask for a slower or faster one. A large repository or a busy instance may want the audit to fire less often.

Callers should be able to ask for an audit that runs every given number of seconds, within what a seconds cron field allows. A request for the same timestamp but a different interval should replace the existing task rather than keep it. Existing two-argument calls must behave exactly as they do today.

Today `startAudit` lists the audit tasks for a repository and splits them into two groups: those whose `auditTimestamp` setting equals the requested timestamp and those whose setting does not. It removes the second group. If the first group is empty, it schedules a new task and then trims duplicates.

`scheduleTask` always builds its schedule with the literal cron `"*/5 * * ? * *"`. So the only thing that tells one audit task from another is the timestamp. Nothing in the class can express "audit this repository, but every 30 seconds". The cadence is not a setting anywhere. It is a string inside a private method.

I want an overload of `startAudit` that takes an interval in seconds. The present two-argument method should become a thin delegate that passes a default of 5. The interval goes into the first field of the cron expression, so `*/N` must make sense in the seconds field. I limit it to 1 through 59 with `Preconditions.checkArgument`, which the class already has through `Preconditions`. The check gives a clear `IllegalArgumentException` before anything is listed or removed. Zero, negative values and 60 or more are rejected.

Building the expression in one small helper keeps the default path byte-for-byte the same. `cronExpression(5)` yields `"*/5 * * ? * *"`, which is exactly the literal used today.

The harder question is what to do with a task that already exists for the requested timestamp. The existing partition treats any task with a matching timestamp as good enough. If that rule stays, a call asking for 30 seconds would find the five-second task and keep it, and the interval would be silently ignored.

One option is to store the interval as another string in the task configuration, next to `repositoryName` and `auditTimestamp`. I would rather not add a new persisted setting to tasks that saved data already holds. The schedule itself already records the cadence.

So the partition predicate also checks the task's schedule. It passes only when `taskInfo.getSchedule()` is a `Cron` whose `getCronExpression()` equals the expected expression. That needs one new import from the scheduling schedule package the file already uses.

A task with the right timestamp on the wrong cadence then falls under `FALSE`. It is removed like any obsolete task, and a fresh one is scheduled. `removeDuplicates` receives the same expression, so its second listing groups tasks under the same rule. The task it has just scheduled is always among the ones it compares, but only the lowest id is kept, so it can itself be removed if another call scheduled one first.

Two examples make this concrete. Say a repository has one audit task for timestamp `"T1"` on `"*/5 * * ? * *"`. Today, `startAudit(repo, "T1")` puts it under `TRUE`, removes nothing and schedules nothing. After the change, the same two-argument call builds `"*/5 * * ? * *"`, finds a match, and behaves identically.

Now take the call `startAudit(repo, "T1", 30)`. The expected expression is `"*/30 * * ? * *"`. The existing task's cron differs, so it lands under `FALSE` and is removed. The `TRUE` list is empty, so a task on the 30-second cron is scheduled and duplicates are trimmed against that same expression.

The predicate keeps the timestamp comparison first and short-circuits on it. A null timestamp therefore still throws a `NullPointerException` as soon as any task is compared, as the existing comment says. Tasks without an `auditTimestamp` still fall under `FALSE`.

One behavioural edge does change even for the default call. Suppose an audit task has had its schedule changed elsewhere to something that is not this exact cron, for example a manual schedule or a reformatted expression. That task no longer counts as existing, and `startAudit` replaces it. I think this is right: the class owns these tasks, and its contract is one task per timestamp at the requested cadence.

It does rely on the scheduler handing back the expression as it was given. Since the scheduler stores the `Cron` built from our string, that is probably so, but it still has to be checked against the scheduler implementation.

`stopAudit` and `isAuditRunning` filter only on type id and repository, so they are untouched. They see and remove tasks of any interval. The existing call sites call `startAudit` with a repository name and a timestamp string, so they compile unchanged and keep the five-second cadence.

Several comments become false and need rewording: the file header, the example inside `startAudit`, the remark about duplicates, the Javadoc of `removeDuplicates` and the note on the partition. Each now mentions the interval alongside the timestamp.

A test should pin down four things. The two-argument call schedules with `"*/5 * * ? * *"` and keeps a matching task. A different interval for the same timestamp removes the old task and schedules one with the new expression. The same interval twice schedules nothing the second time. Intervals of 0 and 60 are rejected without any task being removed.

@@ -2,8 +2,9 @@
  * Keeps at most one scheduled firewall audit task per repository and timestamp on top of the task
  * scheduler. Audit tasks are found by listing all scheduled tasks and filtering on the
  * firewall.audit type id and the repositoryName setting, so the type id used when scheduling must
- * match that filter. startAudit replaces tasks for other timestamps with one for the requested
- * timestamp, stopAudit drops them all, and isAuditRunning reports whether any exists.
+ * match that filter. startAudit replaces tasks for other timestamps or other polling intervals with
+ * one for the requested timestamp and interval (five seconds unless given), stopAudit drops them
+ * all, and isAuditRunning reports whether any exists.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -22,6 +23,7 @@
 import org.sonatype.nexus.scheduling.TaskConfiguration;
 import org.sonatype.nexus.scheduling.TaskInfo;
 import org.sonatype.nexus.scheduling.TaskScheduler;
+import org.sonatype.nexus.scheduling.schedule.Cron;
 import org.sonatype.nexus.scheduling.schedule.Schedule;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,6 +37,10 @@
 {
   private static final String AUDIT_TIMESTAMP_KEY = "auditTimestamp";
 
+  private static final int DEFAULT_AUDIT_INTERVAL_SECONDS = 5;
+
+  private static final int MAX_AUDIT_INTERVAL_SECONDS = 59;
+
   private final TaskScheduler taskScheduler;
 
   @SuppressWarnings("unchecked")
@@ -43,10 +49,30 @@
     this.taskScheduler = Preconditions.checkNotNull(taskScheduler);
   }
 
+  /**
+   * Ensures a single audit task for the repository and timestamp, polling every
+   * {@value #DEFAULT_AUDIT_INTERVAL_SECONDS} seconds.
+   */
   public void startAudit(final String repositoryName, final String timestamp) {
-    // Example: tasks exist for timestamps A and B, and the call passes B. A lands under FALSE and
-    // is removed, B lands under TRUE, so nothing new is scheduled.
-    Map<Boolean, List<TaskInfo>> partitions = partitionByTimestamp(getAuditTasks(repositoryName), timestamp);
+    startAudit(repositoryName, timestamp, DEFAULT_AUDIT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Ensures a single audit task for the repository and timestamp, polling every {@code intervalSeconds}
+   * seconds. A task for the same timestamp on a different interval is replaced.
+   *
+   * @throws IllegalArgumentException if the interval is not between 1 and 59 seconds
+   */
+  public void startAudit(final String repositoryName, final String timestamp, final int intervalSeconds) {
+    Preconditions.checkArgument(intervalSeconds >= 1 && intervalSeconds <= MAX_AUDIT_INTERVAL_SECONDS,
+        "Audit interval must be between 1 and %s seconds: %s", MAX_AUDIT_INTERVAL_SECONDS, intervalSeconds);
+    String cronExpression = cronExpression(intervalSeconds);
+
+    // Example: tasks exist for timestamps A and B on the requested interval, and the call passes B.
+    // A lands under FALSE and is removed, B lands under TRUE, so nothing new is scheduled. Had B been
+    // on another interval it would land under FALSE too and be replaced.
+    Map<Boolean, List<TaskInfo>> partitions =
+        partitionByTimestamp(getAuditTasks(repositoryName), timestamp, cronExpression);
 
     List<TaskInfo> obsoleteTasks = partitions.get(Boolean.FALSE);
     if (obsoleteTasks != null) {
@@ -55,10 +81,10 @@
 
     List<TaskInfo> existingTasks = partitions.get(Boolean.TRUE);
     if (existingTasks == null || existingTasks.isEmpty()) {
-      scheduleTask(repositoryName, timestamp);
+      scheduleTask(repositoryName, timestamp, cronExpression);
       // Lists the tasks again after scheduling; if another call also scheduled a task for the same
-      // timestamp, all but the lowest id are removed.
-      removeDuplicates(repositoryName, timestamp);
+      // timestamp and interval, all but the lowest id are removed.
+      removeDuplicates(repositoryName, timestamp, cronExpression);
     }
     else {
       TaskInfo taskInfo = existingTasks.get(0);
@@ -67,20 +93,25 @@
   }
 
   /**
-   * Keeps the audit task with the lowest id for the given timestamp and removes the others.
+   * Keeps the audit task with the lowest id for the given timestamp and cron expression and removes the others.
    */
-  private void removeDuplicates(final String repositoryName, final String timestamp) {
-    List<TaskInfo> existingTasks = partitionByTimestamp(getAuditTasks(repositoryName), timestamp).get(Boolean.TRUE);
+  private void removeDuplicates(final String repositoryName, final String timestamp, final String cronExpression) {
+    List<TaskInfo> existingTasks =
+        partitionByTimestamp(getAuditTasks(repositoryName), timestamp, cronExpression).get(Boolean.TRUE);
     existingTasks.stream().sorted(Comparator.comparing(TaskInfo::getId)).skip(1).forEach(this::removeTask);
   }
 
-  private Map<Boolean, List<TaskInfo>> partitionByTimestamp(final Stream<TaskInfo> taskInfos, final String timestamp) {
+  private Map<Boolean, List<TaskInfo>> partitionByTimestamp(
+      final Stream<TaskInfo> taskInfos,
+      final String timestamp,
+      final String cronExpression)
+  {
     // partitioningBy always yields both TRUE and FALSE keys. Tasks without an auditTimestamp
-    // setting fall under FALSE, and a null timestamp argument throws a NullPointerException once
-    // any task is compared.
+    // setting, or whose schedule is not a cron with the given expression, fall under FALSE, and a
+    // null timestamp argument throws a NullPointerException once any task is compared.
     return taskInfos.collect(Collectors.partitioningBy(taskInfo -> {
       TaskConfiguration config = taskInfo.getConfiguration();
-      return timestamp.equals(config.getString(AUDIT_TIMESTAMP_KEY));
+      return timestamp.equals(config.getString(AUDIT_TIMESTAMP_KEY)) && hasCronExpression(taskInfo, cronExpression);
     }));
   }
 
@@ -94,14 +125,14 @@
     return getAuditTasks(repositoryName).findAny().isPresent();
   }
 
-  private void scheduleTask(final String repositoryName, final String timestamp) {
+  private void scheduleTask(final String repositoryName, final String timestamp, final String cronExpression) {
     TaskConfiguration configuration = taskScheduler.createTaskConfigurationInstance("firewall.audit");
     configuration.setString("repositoryName", repositoryName);
     configuration.setString(AUDIT_TIMESTAMP_KEY, timestamp);
     configuration.setName("Repository Audit: " + repositoryName);
 
     Schedule schedule = taskScheduler.getScheduleFactory()
-        .cron(new Date(System.currentTimeMillis() + 5), "*/5 * * ? * *");
+        .cron(new Date(System.currentTimeMillis() + 5), cronExpression);
 
     TaskInfo taskInfo = taskScheduler.scheduleTask(configuration, schedule);
     log.debug("Scheduled task '{}' ({})", taskInfo.getName(), taskInfo.getId());
@@ -126,4 +157,13 @@
 
     return false;
   }
+
+  private static String cronExpression(final int intervalSeconds) {
+    return "*/" + intervalSeconds + " * * ? * *";
+  }
+
+  private static boolean hasCronExpression(final TaskInfo taskInfo, final String cronExpression) {
+    Schedule schedule = taskInfo.getSchedule();
+    return schedule instanceof Cron && cronExpression.equals(((Cron) schedule).getCronExpression());
+  }
 }
